The downline user tests can read a user list too early. After a delete or an edit they wait for the success dialog and then check the rows at once, although the list may still hold the rows of its earlier load. The result then depends on timing, and a correct app can fail the test. The list checks should pass or fail on what the list shows once the change has arrived. The tests should also pin that nothing is deleted before the confirmation is answered, and that a refused edit leaves both the stored first name and the row as they were.

The problem lies in what these tests treat as a loaded list. The helper list(f) finds rvMds and waits until the adapter's itemCount is above zero. That is the right question when a fragment has just been shown, because an empty or missing adapter means that nothing has arrived. It is the wrong question after a delete or an edit, because the rows from the first load already satisfy it.

The delete test shows this most plainly. It asserts that the adapter has 2 items, confirms the delete of vikramotp, waits for "User deleted successfully", checks that user 11 is gone from the server, and then immediately compares names(rv) with a list that holds only neharetail. Nothing between the dialog and that comparison waits for the RecyclerView. The server row and the adapter are separate pieces of state, and a correct server says nothing about whether the reload has reached the screen.

The edit test has the same gap in a less obvious form, because it calls list(f) again just before reading the row, which looks like a wait. With at least the rohanmd row still in the adapter, the condition itemCount > 0 is true on its first evaluation, so the call returns with whatever rows are there. The assertion that tvName starts with "Rohit" may then run against the row bound from the old data.

Taking the delete with values: suppose the dialog appears while the adapter still holds its 2 rows. Under the present lines names(rv) contains neharetail and vikramotp, the expected list contains neharetail alone, and the test fails although the app has done nothing wrong. Under the new lines the same state makes the wait condition false, so the test keeps waiting, and once the adapter holds only neharetail the condition is true and the assertion passes. If the reload never comes, waitFor probably ends the test with its description, so a real defect still shows.

For the edit, suppose that the old row is still bound when the success dialog is found. The present assertTrue sees a name that does not begin with "Rohit" and fails. The new wait evaluates the same row to false and tries again, and it ends when the row of rohanmd shows the new first name. How waitForDialog orders itself against the reload is probably decided in the shared base class and in the app, which is one more reason for these tests not to lean on that order.

I want the wait to be on content and not on a sign that some reload happened. Comparing adapter instances would work only if the fragment sets a new adapter each time, and a data observer would work only if it notifies the existing one. Either choice ties the test to how the screen refreshes itself. Waiting for the names or the first name that a user would see holds for both designs, and it is the same fact that the test goes on to assert. A fixed delay is no better, since it only moves the race.

Changing list(f) itself is also tempting, but its condition is correct for a first load, and other callers probably depend on just that. I keep it as it is and say in a comment that it covers only the first load. The two new waits stand beside it: waitForNames for the whole list of user names, and waitForFirstName for one row's displayed name. The assertions that follow them stay, so that each test still states its expectation in the usual form and no check is lost.

The polling brings one edge case of its own. A reload may clear the list before filling it, and then the row is briefly absent or the adapter is briefly null. rowOf is unsuitable inside a wait, because it dereferences the adapter with !! and calls first, so it throws in exactly that moment. The helper shownName therefore returns null when there is no adapter or no matching row, and waitForFirstName treats null as not yet. waitForNames checks that the adapter is not null before it calls names.

A wait for a name is only meaningful if that name was not there to begin with. If the seeded row already started with "Rohit", the wait would succeed on old rows and prove nothing. So the edit test first asserts that the row of rohanmd does not start with that text, which needs assertFalse as an extra import. From then on, seeing the new first name in the row can only come from the edit.

The delete test has a related weakness in its starting point. Its comment says that the delete runs only after the confirmation is answered yes, yet no assertion backs this, and an app that deletes on the first click would pass. I hold on to the confirmation dialog and check, before clicking tvHelpYes, that user 11 is still stored as vikramotp and that the adapter still has 2 items. That makes the later change in the list attributable to the answer.

The refused edit is the counterpart, where the list must not change. At present editNeedsUserName types only a single space as the user name and checks only the stored UserName. I let it type a new first name as well, and compare the stored FirstName and the displayed name with the values read before the dialog opened. There is no event to wait for here, so these checks run right after the refusal message. They catch a row that is altered together with the refusal, but not a request that arrives much later, and I accept that limit.

shownName could in principle return null both before and after the refusal, and the comparison would then pass on nothing. That cannot slip through, because rowOf runs on the same list right after the first reading and throws when rohanmd is missing. The opening comment also needs a correction, since it says that having items is enough before rows are read. It should say that this holds for the first read, and that checks after a delete or an edit wait for the change itself.

@@ -3,8 +3,9 @@
  * dealer and master lists in the drawer, and the admin's browse from master distributors to
  * distributors to dealers. Each test opens the main screen as a role and shows a fragment or
  * clicks a drawer entry. It then acts on a row's icons or an edit dialog, waits for the result
- * dialog and checks the stub server's user rows. Lists load asynchronously, so rows are read only
- * after their adapter has items.
+ * dialog and checks the stub server's user rows. Lists load asynchronously, so rows are first read
+ * only after their adapter has items. After a delete or an edit the adapter may still hold the rows
+ * of the earlier load, so those checks wait until the list shows the change itself.
  */
 package com.dramevex.communication.wallet
 
@@ -19,6 +20,7 @@
 import com.dramevex.communication.ui.MdsDisDillerListFragment.MdsDisDealerListFragment
 import com.dramevex.communication.ui.createuser.CreateUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +48,29 @@
     private fun rowOf(rv: RecyclerView, name: String): View =
         (0 until rv.adapter!!.itemCount).map { rv.row(it) }.first { it.findViewById<TextView>(R.id.tvUserName).text == name }
 
+    /** Waits for the first load only; rows left from an earlier load satisfy it at once. */
     private fun list(f: androidx.fragment.app.Fragment): RecyclerView =
         f.v<RecyclerView>(R.id.rvMds).also { rv -> waitFor("users") { (rv.adapter?.itemCount ?: 0) > 0 } }
+
+    /**
+     * The name displayed in the row of the given user, or null while the list has no such row. A
+     * reload may empty the list for a moment, so this does not throw as rowOf does.
+     */
+    private fun shownName(rv: RecyclerView, userName: String): String? =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { rv.row(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvUserName).text == userName }
+            ?.findViewById<TextView>(R.id.tvName)?.text?.toString()
+
+    /** Waits until the list holds exactly the expected user names, in that order. */
+    private fun waitForNames(rv: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitFor("users $wanted") { rv.adapter != null && names(rv) == wanted }
+    }
+
+    /** Waits until the row of the given user displays a name that starts with firstName. */
+    private fun waitForFirstName(rv: RecyclerView, userName: String, firstName: String) {
+        waitFor("$userName shown as $firstName") { shownName(rv, userName)?.startsWith(firstName) == true }
+    }
 
     @Test
     fun distributorCreatesRetailer() {
@@ -83,11 +106,17 @@
         val rv = list(f)
         assertEquals(2, rv.adapter!!.itemCount)
         click(rowOf(rv, "vikramotp").findViewById(R.id.ivDelete))
-        // The delete runs only after its confirmation dialog is answered yes.
-        click(dialogWith(R.id.tvHelpYes).findViewById(R.id.tvHelpYes))
+        // The delete runs only after its confirmation dialog is answered yes. Until then user 11 is
+        // still stored and both rows are still listed.
+        val confirm = dialogWith(R.id.tvHelpYes)
+        assertEquals("vikramotp", user(11)!!["UserName"].asString)
+        assertEquals(2, rv.adapter!!.itemCount)
+        click(confirm.findViewById(R.id.tvHelpYes))
         waitForDialog("User deleted successfully")
         assertNull(user(11))
-        // User 11 is gone, and the reloaded list keeps only the other retailer.
+        // User 11 is gone, and the reloaded list keeps only the other retailer. The dialog does not
+        // tell that the reload is done, so the names are compared once the old rows are replaced.
+        waitForNames(rv, "neharetail")
         assertEquals(listOf("neharetail"), names(rv))
     }
 
@@ -95,16 +124,20 @@
     fun adminEditsMasterDistributor() {
         openMain(ADMIN)
         val f = main.show(MdsDisDealerListFragment.newInstance(3))
-        // The list built with newInstance(3) contains rohanmd, who is user 2.
-        click(rowOf(list(f), "rohanmd").findViewById(R.id.ivUpdate))
+        // The list built with newInstance(3) contains rohanmd, who is user 2. Its row does not start
+        // with the new first name yet, so finding that name there later can only come from the edit.
+        val rv = list(f)
+        assertFalse(rowOf(rv, "rohanmd").findViewById<TextView>(R.id.tvName).text.startsWith("Rohit"))
+        click(rowOf(rv, "rohanmd").findViewById(R.id.ivUpdate))
         val d = dialogWith(R.id.tvUpdate)
         type(d.findViewById(R.id.evFirstName), "Rohit")
         type(d.findViewById(R.id.evBalanceCap), "50")
         click(d.findViewById(R.id.tvUpdate))
         waitForDialog("User updated successfully")
         // Both changes reach the server, and once the list reloads the row's name starts with the
-        // new first name.
+        // new first name. The old rows alone would satisfy list(), so the name itself is awaited.
         assertEquals(listOf("Rohit", "50"), listOf(user(2)!!["FirstName"].asString, user(2)!!["WalletCap"].asString))
+        waitForFirstName(list(f), "rohanmd", "Rohit")
         assertTrue(rowOf(list(f), "rohanmd").findViewById<TextView>(R.id.tvName).text.startsWith("Rohit"))
     }
 
@@ -112,13 +145,20 @@
     fun editNeedsUserName() {
         openMain(ADMIN)
         val f = main.show(MdsDisDealerListFragment.newInstance(3))
-        click(rowOf(list(f), "rohanmd").findViewById(R.id.ivUpdate))
+        val rv = list(f)
+        val shownBefore = shownName(rv, "rohanmd")
+        val firstNameBefore = user(2)!!["FirstName"].asString
+        click(rowOf(rv, "rohanmd").findViewById(R.id.ivUpdate))
         val d = dialogWith(R.id.tvUpdate)
-        // A user name of only a space is rejected as empty, and the stored name stays "rohanmd".
+        // A user name of only a space is rejected as empty, and the stored name stays "rohanmd". The
+        // first name typed along with it changes neither the server nor the row.
+        type(d.findViewById(R.id.evFirstName), "Rohit")
         type(d.findViewById(R.id.evUserName), " ")
         click(d.findViewById(R.id.tvUpdate))
         waitForDialog(app.getString(R.string.please_enter_username))
         assertEquals("rohanmd", user(2)!!["UserName"].asString)
+        assertEquals(firstNameBefore, user(2)!!["FirstName"].asString)
+        assertEquals(shownBefore, shownName(rv, "rohanmd"))
     }
 
     @Test
